Bill detail objects never report an identifier, even when their main serial is filled in, so shared code that keys on the identifier cannot tell bills apart. Each bill, and each processing step within a bill, should report its own stable identifier.

getID is an override that returns null unconditionally, and the class comment admits that the object supplies no identifier. The data for one is already here: the operate code puts getMainSn into its fault-bill title, so the main serial is what names a bill to the user. With mainSn set to "B100", getID gives null today; it should give "B100".

Returning mainSn alone is the obvious answer, but the same class also backs the rows of the step list, where the adapter reads getStepId, the operator, the time and the step description. Steps of one bill that carry the same mainSn would then collapse onto one key. So I join the two when a step id is present: "B100" with stepId "3" gives "B100_3", and stepId "4" gives "B100_4". Using stepId by itself is no better, since step ids probably repeat from one bill to the next.

The parser fills these objects from element text, which can be empty as well as never set, so I treat both the same way. An empty or missing stepId gives the plain mainSn. An empty or missing mainSn still gives null, even if stepId is set, because a bare "3" would look like a valid key while naming no particular bill. A step that is never given its bill's serial therefore stays without an identifier, and whether the parser sets it on steps has to be checked. It is also worth checking whether a bill itself ever carries a stepId, as its identifier would then follow that step.

The class comment has to change along with the method; toContVals keeps returning null, so the comment still says that. BaseVO may use getID for comparison or lookup, which I want to confirm before relying on it. A test should pin down the serial alone, two steps of one bill differing, empty and null step ids matching the plain serial, and null for a missing or empty serial.

@@ -3,8 +3,9 @@
  * setters. The fields include bill and dispatch serials, complaint and fault causes, specialties,
  * processing details (operator, phone, time, step, description) and contact details. Many values
  * are stored as a code plus its display name in separate fields, and setting one never updates the
- * other. It extends BaseVO, but getID and toContVals both return null, so it supplies no
- * identifier and no ContentValues mapping.
+ * other. It extends BaseVO; getID builds the identifier from the main serial and, for a processing
+ * step, the step id, and is null while no main serial is set. toContVals returns null, so there is
+ * no ContentValues mapping.
  */
 package com.dradatro.bill.bnet;
 
@@ -158,11 +159,19 @@
     }
 
     /**
-     * Returns null, so code that uses BaseVO identifiers gets no key from this object.
+     * A bill is identified by mainSn alone, a processing step by mainSn and stepId joined with an
+     * underscore. Without a mainSn the result is null, because a step id on its own names no
+     * particular bill.
      */
     @Override
     public String getID() {
-        return null;
+        if (mainSn == null || mainSn.length() == 0) {
+            return null;
+        }
+        if (stepId == null || stepId.length() == 0) {
+            return mainSn;
+        }
+        return mainSn + "_" + stepId;
     }
 
     /**
